The XLIFF match spec accepts any mix of options without complaint. Several of them only make sense together. Variant matching can be switched on with no language variants. Previous-version keys can be set with no previous XLIFF versions. Source and target can name the same language. The per-language maps can list a language with no value. None of this surfaces until matching is already running, or it is silently ignored. Callers need a way to ask the spec, before matching, which options conflict, either as a readable list or as a single failure. Construction and setters should keep accepting everything as they do now.

The spec is a plain holder. The constructor stores the documents, registry context, source and target language, project and customers. Every other option comes in through a setter that assigns the field and nothing more. The header comment states that the class does no validation. The field comments repeat it for the options that depend on each other. The comment on allowVariantMatching says languageVariants is not required when the flag is true. The comment on keysToProcessFromPreviousVersion says it is not tied to languageToPrevXliffVersions by any check. So the gap is documented rather than accidental, but it is still a gap. A caller can build a spec that asks for variant matching and gives nothing to match variants against, and the spec says nothing.

The combinations that cannot work follow from the fields themselves. Variant matching with languageVariants left null has no variant groups to use. Previous-version keys with a null or empty languageToPrevXliffVersions map name keys to carry over from a previous version that does not exist. Both maps are documented as holding one value per language code, so a language key that maps to null breaks the documented shape. A source language equal to the target language makes matching against memory pointless, since there is no translation direction. Comparing them without regard to case catches "en_US" against "EN_us" as well.

The only caller of this type that I know of passes it to matchXliffFile on the facade, which throws TmProcessingException. That method is where these problems would otherwise surface, probably as an odd failure or a silent no-op deep in matching. Nothing here can change how it treats the spec. What I can do is give callers a way to ask before they hand the spec over.

I do not want validation in the constructor or the setters. The header promises that they accept anything, and callers depend on that. The setters are also called in some order. A caller who calls setAllowVariantMatching(true) before setLanguageVariants would be rejected halfway through building a perfectly good spec. Cross-option checks only make sense once the spec is complete, so they belong in a separate, explicit call.

Two methods cover the two ways a caller might want the answer. findOptionConflicts returns a fresh ArrayList of readable descriptions, one per conflict, and an empty list when there is none. It does not touch the spec and does not throw. That suits a caller that wants to show every problem at once or log them. checkOptionConsistency calls it. It returns normally on an empty list and otherwise throws IllegalStateException, whose message starts with "Conflicting match options:" followed by each description separated by a space. IllegalStateException fits because the object's state is inconsistent, not because one argument is bad. It is unchecked, so callers that do not use it are not forced to handle anything. I build the message with a StringBuilder rather than a join helper, to keep within what the file and the standard library already offer.

I considered a single boolean such as isConsistent. It would tell the caller something is wrong but not what, and the second call would have to redo the work to explain it. A list of messages carries the same yes or no through isEmpty and also says why.

The order of checks is fixed, so the order of messages is predictable. First come the core language pair, then variant matching, then previous-version keys, then null entries in languageToPrevXliffVersions, then null entries in continuousProjectFilesData. For the two map walks, the order among languages follows the map's own iteration order, which the caller controls. A test should not assume an order across languages unless it supplies an ordered map. Each entry message names the language through the key's string form, which for the LANGUAGE_CODE type is probably the constant name.

The core inputs stay unchecked for null. The constructor comment promises that a null document or language is accepted and surfaces only where it is used, and this feature is about conflicting options, not missing inputs. The language comparison must not throw on nulls. With sourceLang null the check is skipped. With targetLang null, equalsIgnoreCase(null) returns false. Either way a null language produces no conflict. An empty previous-versions map counts as absent for the keys check, because keys with zero previous versions have nothing to act on. A null map is simply skipped by the entry walks.

Some rules I leave out on purpose. allowReverseMatching stays independent of allowVariantMatching, as its field comment says, and neither depends on the other. I do not tie continuousProjectFilesData keys to languageToPrevXliffVersions keys. The spec does not show that every language with continuous project data must also have a previous XLIFF version, and inventing that rule would reject specs that may well be valid. disableICEMatching, useIDBaseMatching and the penalties and marketing options have no visible dependency on other fields, so they get no check.

Take a first example. The spec is constructed with sourceLang "en_US" and targetLang "de_DE", then setAllowVariantMatching(true) is called and nothing else. Today the spec holds allowVariantMatching true and languageVariants null, and nothing anywhere in the class reports it. With the new methods, findOptionConflicts returns a one-element list, "Variant matching is allowed but no language variants are set.". checkOptionConsistency throws IllegalStateException with the message "Conflicting match options: Variant matching is allowed but no language variants are set.".

A second example uses sourceLang "en_US" and targetLang "EN_us". It also sets keysToProcessFromPreviousVersion to some constant and passes an empty map to setLanguageToPrevXliffVersions. Today all of this is accepted and stored. With the change, findOptionConflicts returns two entries in this order. The first is "Source and target language are both en_US.". The second is "Keys to process from the previous version are set but no previous XLIFF versions are given.". A spec that sets none of the dependent options, with differing languages, still yields an empty list, and checkOptionConsistency returns quietly.

The comments have to follow. The header no longer describes a class with no validation at all. It should say that values are still accepted unchecked when set and that conflicts can be asked for afterwards, and that the class never calls these checks itself. The allowVariantMatching and keysToProcessFromPreviousVersion field comments currently say there is no check. They should now say no check runs when the value is set, but the combination is reported by findOptionConflicts. The two map comments gain a line about null values being reported. The constructor comment gets a sentence saying equal languages are accepted there and reported later. Short javadocs on setAllowVariantMatching and setKeysToProcessFromPreviousVersion point to the same check. Those two setters are where the caller creates the dependency.

Nothing existing changes behaviour. Every getter, setter and the constructor assign and return exactly as before. copyCustomAttrsFromMatch still starts true. The only new import is java.util.ArrayList, since List and Map are already imported. The call to matchXliffFile still compiles and receives the same object.

Tests should pin down four things. A freshly constructed spec with differing languages yields an empty list and checkOptionConsistency does not throw. Each rule fires alone when only its condition is set. Null and empty maps behave as described, and null languages never produce a conflict. Case differences in the language pair are caught. One test should assert the exact exception message for a single conflict, so the joining format stays stable for anyone matching on it.

@@ -1,8 +1,12 @@
 /*
  * Carries the options for matching an XLIFF DOM document against translation memory. The
  * constructor sets the core inputs: the XLIFF document, the skeleton document, registry context,
- * source and target language, project and customers. Setters supply every other option. The class
- * does no validation and no copying, so documents, lists and maps are shared with the caller.
+ * source and target language, project and customers. Setters supply every other option. The
+ * constructor and setters do no validation and no copying, so documents, lists and maps are shared
+ * with the caller and any value is accepted when set. Options that only work together can be
+ * checked afterwards: findOptionConflicts() lists every conflicting combination, and
+ * checkOptionConsistency() throws IllegalStateException when there is at least one. The class never
+ * calls either of them on its own.
  * Defaults are the Java ones, false for booleans and null for objects, except
  * copyCustomAttrsFromMatch, which starts true. Project is the only constructor value that can be
  * replaced later.
@@ -20,6 +24,7 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 import com.calrario.xtmcommon.tmapi.PreviousDocumentInformatorKeysEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +69,25 @@
 	 */
 	private boolean allowReverseMatching;
 	/**
-	 * False unless set. languageVariants is stored separately and is not required by this class
-	 * when the flag is true.
+	 * False unless set. languageVariants is stored separately and is not required when the flag is
+	 * set, but findOptionConflicts() reports the flag being true while languageVariants is null.
 	 */
 	private boolean allowVariantMatching;
 	private LanguageVariantsGroupsTO languageVariants;
 	/**
 	 * Keyed by language code and holding one string per language. Null until set, and the map
-	 * reference is shared with the caller.
+	 * reference is shared with the caller. A language mapped to null is reported by
+	 * findOptionConflicts().
 	 */
 	private Map<LocaleIANACodes.LANGUAGE_CODE, String> languageToPrevXliffVersions;
 	/**
 	 * Also keyed by language code, with one ContinuousProjectFileDataTO per language. Null until
-	 * set.
+	 * set. A language mapped to null is reported by findOptionConflicts().
 	 */
 	private Map<LocaleIANACodes.LANGUAGE_CODE, ContinuousProjectFileDataTO> continuousProjectFilesData;
 	/**
-	 * Null until set, and not tied to languageToPrevXliffVersions by any check here.
+	 * Null until set. Nothing ties it to languageToPrevXliffVersions when it is set, but
+	 * findOptionConflicts() reports it being set while that map is null or empty.
 	 */
 	private PreviousDocumentInformatorKeysEnum keysToProcessFromPreviousVersion;
 	private MatchesConfigTO matchesConfig;
@@ -97,7 +104,8 @@
 
 	/**
 	 * Takes the core inputs without null checks, so a null document or language is accepted here
-	 * and surfaces only where it is used.
+	 * and surfaces only where it is used. Equal source and target languages are accepted here too;
+	 * findOptionConflicts() reports them, ignoring case.
 	 */
 	public MatchXliffFileSpec(Document xliffFileDocument, Document sklDocument,
 			IRegistryContext tmContext, String sourceLang, String targetLang, String project, List<String> customers) {
@@ -222,6 +230,10 @@
 		return allowVariantMatching;
 	}
 
+	/**
+	 * Accepted as given. Enabling it without setLanguageVariants is reported by
+	 * findOptionConflicts().
+	 */
 	public void setAllowVariantMatching(boolean allowVariantMatching) {
 		this.allowVariantMatching = allowVariantMatching;
 	}
@@ -238,6 +250,10 @@
 		return keysToProcessFromPreviousVersion;
 	}
 
+	/**
+	 * Accepted as given. Setting it without a non-empty languageToPrevXliffVersions map is reported
+	 * by findOptionConflicts().
+	 */
 	public void setKeysToProcessFromPreviousVersion(PreviousDocumentInformatorKeysEnum keysToProcessFromPreviousVersion) {
 		this.keysToProcessFromPreviousVersion = keysToProcessFromPreviousVersion;
 	}
@@ -294,4 +310,55 @@
 		this.throwExceptionOnFuzzyMatchingFaild = throwExceptionOnFuzzyMatchingFaild;
 	}
 
+	/**
+	 * Reports the option combinations that this spec accepts but that cannot work together. Each
+	 * entry describes one conflict, and the list is empty when none is found. The spec is not
+	 * changed, nothing is thrown, and null core inputs are not treated as conflicts.
+	 */
+	public List<String> findOptionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (sourceLang != null && sourceLang.equalsIgnoreCase(targetLang)) {
+			conflicts.add("Source and target language are both " + sourceLang + ".");
+		}
+		if (allowVariantMatching && languageVariants == null) {
+			conflicts.add("Variant matching is allowed but no language variants are set.");
+		}
+		if (keysToProcessFromPreviousVersion != null
+				&& (languageToPrevXliffVersions == null || languageToPrevXliffVersions.isEmpty())) {
+			conflicts.add("Keys to process from the previous version are set but no previous XLIFF versions are given.");
+		}
+		if (languageToPrevXliffVersions != null) {
+			for (Map.Entry<LocaleIANACodes.LANGUAGE_CODE, String> entry : languageToPrevXliffVersions.entrySet()) {
+				if (entry.getValue() == null) {
+					conflicts.add("No previous XLIFF version is given for language " + entry.getKey() + ".");
+				}
+			}
+		}
+		if (continuousProjectFilesData != null) {
+			for (Map.Entry<LocaleIANACodes.LANGUAGE_CODE, ContinuousProjectFileDataTO> entry : continuousProjectFilesData
+					.entrySet()) {
+				if (entry.getValue() == null) {
+					conflicts.add("No continuous project file data is given for language " + entry.getKey() + ".");
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every conflict found by findOptionConflicts(), in the
+	 * same order, and returns normally when there is none. Callers decide when to call it.
+	 */
+	public void checkOptionConsistency() {
+		List<String> conflicts = findOptionConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Conflicting match options:");
+		for (String conflict : conflicts) {
+			message.append(' ').append(conflict);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
